The item record of the note file can contradict itself. An item whose ICMS situation is exempt is still written with the ICMS rate held by its nature of operation, and an item with no IPI charged is still written with the IPI rate of its fiscal classification beside a zero amount. An IPI entry that has no amount passes on an empty value instead of zero. Items that do not bear a tax should show a zero rate for it, and a missing IPI amount should count as zero, so that rate, situation code and amount agree. Taxed items must keep their present values.

The record for a note item carries the ICMS situation code, the ICMS rate, the IPI rate and the IPI amount next to each other, so whoever reads it can compare them. Today the constructor fills each one on its own. The situation code comes from printCstIcms, the ICMS rate is copied from getPeIcms on the item nature, the IPI rate is copied from the fiscal classification, and the IPI amount comes from the tax entry for the economic index. Nothing checks that the four describe the same tax treatment.

The ICMS side goes wrong when dmIcms is "2". That branch of printCstIcms appends "40", the exempt situation, yet the rate is still whatever the nature holds. With dmIcms "2" and a peIcms of 18.0, the present constructor stores a code ending in "40" and a pICMS of 18.0. An exempt item with an 18 percent rate makes no sense, and a reader that multiplies value by rate would find tax that is not due. With the new rule the code still ends in "40" and pICMS becomes 0.0.

The IPI side has the same flaw from another direction. A classification says what rate a product class normally bears, not whether this item was actually charged. When the item has no IPI entry, getIpiItemNota answers zero, but the rate is still taken from the classification. With a peIpi of 10.0 and no entry, the present lines store pIPI 10.0 and vIPI 0.0. I want 0.0 for both. If the entry exists with an amount of 15.0, the record must go on holding 10.0 and 15.0, exactly as it does now.

I let the amount decide the IPI rate, rather than the mere presence of an entry. An entry with a zero amount probably occurs when the tax is suspended or not due, and for the record that is the same case as no entry at all. The cost is that a very cheap item whose tax is stored as zero after rounding also loses its rate. I accept that, because a zero amount beside a zero rate is at least coherent. The comparison is on the stored amount, not on the printed text, so a tiny non-zero amount keeps its rate.

This makes the order of the assignments matter: vIPI has to be computed before pIPI, since the rate now depends on it. I could instead look the tax entry up again inside the rate method, but that would repeat the missing-entry decision in two places and invite them to drift apart. Passing the amount already settled keeps a single answer to whether IPI is charged. The column order in the file does not depend on the order of these assignments, because they only fill fields.

There is one more gap in the amount. getIpiItemNota replaces a missing entry with zero, but when the entry exists without an amount it returns null. That null would go into vIPI and would also break a numeric comparison in the rate rule. Reading it as zero fits what the method already promises for a missing entry, and it gives the rate method a value it can always compare. I hold the amount in a local Double first, so that the test and the returned value are the same reading.

For ICMS I considered clearing the rate for every situation other than the taxed one. The last branch yields "90", though, which covers anything that is neither "1" nor "2", including null, and such items may legitimately carry a rate. Zeroing them would discard data on a guess. Only the exempt case is clear from the code, so only that one changes. I also want the test for exemption to live in one place, used both by the situation code and by the rate; otherwise a later change to one could bring the contradiction back.

Some neighbouring cases stay as they are on purpose. If IPI is charged but the item has no fiscal classification, the rate remains zero, because there is no rate to read and deriving one from the amount would be an invention. If the classification exists without a rate and IPI is charged, the empty rate still passes through. A taxed item whose nature has no ICMS rate is likewise untouched. The comments should say plainly when a rate is cleared, since the old remark covers only the missing classification.

NotaFiscalPaulista builds this record with the item and the economic index, and that constructor keeps its signature, so the caller needs no change. What it will notice is the different content of the rate columns for exempt items and for items without IPI. If another record of the note file adds up or repeats these rates, it still has to be checked that it follows the same rule; I expect totals to rest on amounts rather than rates, but that is an inference.

A test should build items around these boundaries. For ICMS, dmIcms "2" with 18.0 must give a zero rate, while "1", another value and null must each keep 18.0. For IPI with a classification rate of 10.0, a missing entry, an entry without an amount and an entry of 0.0 must all give zero rate and zero amount, and an entry of 15.0 must keep both figures. One case with 15.0 and no classification should pin the zero rate there. Checking the ICMS situation code alongside the rate in the first group guards the agreement that this is all about.

@@ -1,8 +1,10 @@
 /*
  * Builds record "30" of the note file, one line per note item, with product, NCM, unit, quantity,
  * prices and ICMS/IPI data. Item values are read for the given economic index. The ICMS situation
- * code is derived from the item's nature of operation. toString formats the numbers through
- * SpedHelper in fixed column order after the identifier.
+ * code is derived from the item's nature of operation. The tax rates agree with the rest of the
+ * record: an item exempt from ICMS has a zero ICMS rate, and an item without an IPI amount has a
+ * zero IPI rate. toString formats the numbers through SpedHelper in fixed column order after the
+ * identifier.
  */
 package com.belrifen.antara.fiscal.nota.nfpaulista;
 
@@ -60,10 +62,10 @@
         this.vUnCom = itemNotaClienteIdx.getVlUnitario();
         this.vProd = itemNotaClienteIdx.getVlItem();
         this.CST = printCstIcms(itemNotaCliente.getItemNatureza());
-        this.pICMS = itemNotaCliente.getItemNatureza().getPeIcms();
-        // With no fiscal classification the IPI rate is zero rather than null.
-        this.pIPI = itemNotaCliente.getClassificacaoFiscal() != null ? itemNotaCliente.getClassificacaoFiscal().getPeIpi() : new Double(0D);
+        this.pICMS = getPeIcmsItemNota(itemNotaCliente.getItemNatureza());
+        // The amount is read first because the IPI rate depends on it.
         this.vIPI = getIpiItemNota(itemNotaCliente, indiceEconomico);
+        this.pIPI = getPeIpiItemNota(itemNotaCliente, vIPI);
 
     }
 
@@ -106,7 +108,7 @@
         }
         if ("1".equals(itemNatureza.getDmIcms())) {
             cstIcms += "00";
-        } else if ("2".equals(itemNatureza.getDmIcms())) {
+        } else if (isIsentoIcms(itemNatureza)) {
             cstIcms += "40";
         } else {
             cstIcms += "90";
@@ -116,7 +118,40 @@
 
 
     /**
-     * When the item has no IPI tax entry for this index, the IPI amount is zero rather than null.
+     * The item is exempt from ICMS when dmIcms is "2", which is written as situation "40".
+     */
+    private boolean isIsentoIcms(ItemNatureza itemNatureza){
+        return "2".equals(itemNatureza.getDmIcms());
+    }
+
+    /**
+     * An exempt item has a zero ICMS rate, even when its nature holds another one. For example,
+     * dmIcms "2" with a rate of 18 gives 0. Every other item keeps the rate of its nature.
+     */
+    private Double getPeIcmsItemNota(ItemNatureza itemNatureza){
+        if (isIsentoIcms(itemNatureza)) {
+            return new Double(0D);
+        }
+
+        return itemNatureza.getPeIcms();
+    }
+
+    /**
+     * The rate of the fiscal classification only applies when IPI is charged on the item. With a
+     * zero IPI amount, or with no fiscal classification, the IPI rate is zero. The amount must
+     * not be null.
+     */
+    private Double getPeIpiItemNota(ItemNotaCliente itemNotaCliente, Double vlIpi){
+        if (vlIpi.doubleValue() == 0D || itemNotaCliente.getClassificacaoFiscal() == null) {
+            return new Double(0D);
+        }
+
+        return itemNotaCliente.getClassificacaoFiscal().getPeIpi();
+    }
+
+    /**
+     * When the item has no IPI tax entry for this index, or the entry has no amount, the IPI
+     * amount is zero rather than null.
      */
     private Double getIpiItemNota(ItemNotaCliente itemNotaCliente, IndiceEconomico indiceEconomico){
         ItemNotaClienteImpostoIdx itemNotaClienteImpostoIdx = itemNotaCliente.getItemNotaClienteImpostoIdx(indiceEconomico, TipoImpostoEnum.IPI);
@@ -125,7 +160,9 @@
             return new Double(0D);
         }
 
-        return itemNotaClienteImpostoIdx.getVlImposto();
+        Double vlImposto = itemNotaClienteImpostoIdx.getVlImposto();
+
+        return vlImposto != null ? vlImposto : new Double(0D);
     }
 
 }
